A reply label can only describe the present moment: it is always "今天" plus the current HH:mm, so a reply written yesterday or last year cannot be labelled correctly. Callers should be able to label any reply, given as epoch milliseconds or as a date string: 今天 or 昨天 with the time, month and day for other dates this year, and the full date otherwise. Unparseable strings yield an empty string. Days must mean calendar days, including in the city time expiry check, which today treats the next date as the same day when a clock change shortens the day to 23 hours.

The no-argument getReplyTime glues a fixed "今天 " to the current clock time formatted as HH:mm. That suits a reply that has just been posted, and nothing else. As soon as a reply carries its own time, the method has no way to receive it, and the word for today would be wrong for anything older than the last midnight.

The need, then, is a label computed from two instants: when the reply was written and when it is being read. The existing method becomes the special case where both are the same. I keep it with the same signature and the same text, and let it read the clock once and pass that value for both roles. Reading twice would open a small window around midnight in which the reply instant and the reading instant fall on different days, and a fresh reply would be called yesterday's.

The label has four forms. On the same day it is 今天 and HH:mm, on the day before it is 昨天 and HH:mm, on any other date of the same year it is MM-dd HH:mm, and otherwise it is yyyy-MM-dd HH:mm. The order of the checks matters. On 1 January, a reply from 31 December is both yesterday's and last year's, and 昨天 is the more useful answer, so the day checks come before the year check.

Deciding what counts as yesterday is the real substance. The class already has a notion of days apart in isCityTimeExpires, which subtracts two epoch values and divides by 24 * 60 * 60 * 1000. Reusing that arithmetic for replies would be wrong: a reply from 23:50 read at 00:30 is forty minutes old, the division gives 0, and the label would say today. Elapsed time and calendar days are different questions, and labels need the second.

The division is also shaky where it stands. Both dates are parsed with DATE_FORMAT_DATE, so each is normally a local midnight, and consecutive midnights are usually 24 hours apart. In a zone with daylight saving, one day a year has 23 hours. Take New York with oldTime 2024-03-10 and newTime 2024-03-11: the midnights are 1710046800000 and 1710129600000, the difference is 82800000, dividing by 86400000 truncates to 0, and the method answers true as if no day had passed. The comment there says the next day gives 1 and false, which does not hold for this pair.

So I want one way of counting days that both features share. I turn an instant into a local day number: add the zone's offset in force at that instant, then divide by the length of a day. The offset includes daylight saving, so the shifted value always starts a new multiple at local midnight. For the New York pair the offsets are minus five and minus four hours, the day numbers come out as 19792 and 19793, the difference is 1, and the expiry check answers false as its comment promises.

Java division truncates toward zero, which would merge the last day before 1970 with the first day after it. A negative remainder therefore moves the day number down by one. Math.floorDiv would say the same thing more briefly, but this is probably an Android app and that method is missing on older platform levels, so a two-line correction is the safer choice.

The zone deserves care. A SimpleDateFormat takes the default zone when it is created, and these shared ones are static, so they keep the zone from class loading even if the device's default changes later. If I counted days with the current default zone, the day word and the printed hour could disagree after a trip. I take the zone from DATE_FORMAT_DATE instead. It is the formatter that produces the midnights in the expiry check, and the reply formatters are created in the same class initialisation, so they start from the same default.

For the year comparison I use two Calendar instances in that same zone and compare their YEAR fields. Formatting both instants with a yyyy pattern and comparing strings would also work, but it builds text only to throw it away. The day number does not help here, since years are not a fixed number of days.

Future times need a decision, because a reply stamped by another clock can be slightly ahead of the reader's. Later on the same day still gives 0 and reads as 今天, which is what a person expects. From tomorrow onwards the count is negative, so neither day word matches and the label falls through to a date form. I prefer a plain date to clamping everything to today, since it hides nothing.

Replies may also arrive as text. PlayerFragment already keeps a last update time as a string from getCurrentTimeInString, so date strings are an ordinary currency in this program. I accept a string in the default layout, and a second form that takes the source formatter, in the spirit of getNewFormatDate and its oldSdf parameter. A ParseException is printed and yields an empty string, in line with the header's statement about string conversions. Once parsed, the value goes through the epoch path, so the wording cannot drift between the two.

As a worked example in a UTC+8 zone, suppose it is 2024-03-10 00:30 and the reply was written at 2024-03-09 23:50. Today the only label on offer is 今天 00:30, which describes the reader's clock. With the new overload the day difference is 1 and the result is 昨天 23:50. A reply from 2023-12-30 08:15 read on 2024-01-02 is three days old and in another year, so it reads 2023-12-30 08:15, while one from 2024-01-05 08:15 read in March reads 01-05 08:15.

The expiry check keeps its other outcomes. The same date gives 0 and true, and an earlier newTime gives a negative count and true. Text that fails to parse is still swallowed by the empty catch and then fails when getTime is called on a null date; that is a separate question which I leave alone. The header needs attention as well, because it speaks of three shared formatters and the two longer reply patterns bring private ones beside them.

Tests should avoid the real clock, which is one reason I make the two-instant form public. They should pin both sides of midnight, the 31 December to 1 January pair, two dates in one year, dates in different years, a later time today, a time tomorrow, and an unparseable string giving an empty result. For the expiry check, the New York pair is the case worth fixing in place, with the default zone set before the class is loaded, since the formatters capture it at that point.

@@ -1,16 +1,19 @@
 /*
  * Formats and converts times with SimpleDateFormat patterns, starting either from epoch
- * milliseconds or from strings in another layout. The three shared formatters hold the full
- * date-time, date-only and hour:minute patterns. The epoch overloads and the current-time helpers
+ * milliseconds or from strings in another layout. The three public formatters hold the full
+ * date-time, date-only and hour:minute patterns, and two private ones hold the longer reply label
+ * patterns. The epoch overloads and the current-time helpers
  * route through getTime, which reads the clock via getCurrentTimeInLong. String conversions return
  * an empty string when parsing fails. getHourByMinute turns minutes into hours rounded to one
- * decimal.
+ * decimal. Reply labels name today and yesterday and use a date for anything else. Day differences
+ * are counted in calendar days, in the time zone of DATE_FORMAT_DATE.
  */
 package com.allenex.app.core.util;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -21,6 +24,11 @@
             "yyyy-MM-dd");
     public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat(
             "HH:mm");
+    private static final SimpleDateFormat REPLY_FORMAT_THIS_YEAR = new SimpleDateFormat(
+            "MM-dd HH:mm");
+    private static final SimpleDateFormat REPLY_FORMAT_OTHER_YEAR = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm");
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 根据时间戳获取时间
@@ -34,8 +42,36 @@
     }
 
     public static String getReplyTime() {
-        // The fixed label is followed by the current clock time as HH:mm, for example 09:05.
-        return "今天 " + getTime(getCurrentTimeInLong(), DEFAULT_FORMAT);
+        // The clock is read once, so the label is always today's, for example 今天 09:05.
+        long now = getCurrentTimeInLong();
+        return getReplyTime(now, now);
+    }
+
+    /**
+     * 根据回复的时间戳获取相对于当前时间的回复时间
+     */
+    public static String getReplyTime(long replyTime) {
+        return getReplyTime(replyTime, getCurrentTimeInLong());
+    }
+
+    /**
+     * 根据回复的时间戳获取相对于指定时间的回复时间
+     *
+     * @param replyTime  The time of the reply in milliseconds
+     * @param now        The time the label is read at in milliseconds
+     * @return  今天/昨天 with HH:mm, otherwise the date, with the year only if it differs
+     */
+    public static String getReplyTime(long replyTime, long now) {
+        long days = getDaysBetween(replyTime, now);
+        // The day checks come first, so 31 December read on 1 January is still yesterday.
+        if (days == 0) {
+            return "今天 " + getTime(replyTime, DEFAULT_FORMAT);
+        } else if (days == 1) {
+            return "昨天 " + getTime(replyTime, DEFAULT_FORMAT);
+        } else if (isSameYear(replyTime, now)) {
+            return getTime(replyTime, REPLY_FORMAT_THIS_YEAR);
+        }
+        return getTime(replyTime, REPLY_FORMAT_OTHER_YEAR);
     }
 
     public static String getCurrentTime() {
@@ -66,7 +102,7 @@
     }
 
     /**
-     * 判断两个字符串类型的时间相差是否不足一天
+     * 判断两个字符串类型的时间相差是否不足一天(按自然日计算)
      */
     public static boolean isCityTimeExpires(String oldTime, String newTime) {
         Date oldDate = null;
@@ -76,11 +112,10 @@
             newDate = DATE_FORMAT_DATE.parse(newTime);
         } catch (Exception e) {
         }
-        // This counts whole days between the two dates, truncated toward zero. The same day gives
-        // 0 and true, and the next day gives 1 and false. A newTime earlier than oldTime gives a
-        // negative count and also true.
-        long day = (newDate.getTime() - oldDate.getTime()) / (24 * 60 * 60 * 1000);
-        return (int) day < 1;
+        // This counts calendar days between the two dates. The same day gives 0 and true, and the
+        // next day gives 1 and false, even if a clock change leaves only 23 hours between them. A
+        // newTime earlier than oldTime gives a negative count and also true.
+        return getDaysBetween(oldDate.getTime(), newDate.getTime()) < 1;
     }
 
     /**
@@ -102,6 +137,25 @@
      */
     public static String getCurrentTimeInString(SimpleDateFormat format) {
         return getTime(getCurrentTimeInLong(), format);
+    }
+
+    /**
+     * 根据默认格式(yyyy-MM-dd HH:mm:ss)的字符串获取回复时间
+     */
+    public static String getReplyTime(String time) {
+        return getReplyTime(time, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 根据指定格式的字符串获取回复时间,解析失败时返回空字符串
+     */
+    public static String getReplyTime(String time, SimpleDateFormat oldSdf) {
+        try {
+            return getReplyTime(oldSdf.parse(time).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getNewFormatDate(String time, SimpleDateFormat oldSdf, SimpleDateFormat newSdf) {
@@ -112,6 +166,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 计算两个时间戳相差的自然日天数,newTime早于oldTime时为负数
+     */
+    private static long getDaysBetween(long oldTime, long newTime) {
+        return getDayNumber(newTime) - getDayNumber(oldTime);
+    }
+
+    private static long getDayNumber(long timeInLong) {
+        // The offset includes daylight saving, so a new day number starts at each local midnight.
+        long local = timeInLong + DATE_FORMAT_DATE.getTimeZone().getOffset(timeInLong);
+        long day = local / DAY_IN_MILLIS;
+        // Division truncates toward zero, so times before 1970 are moved down by one day.
+        return local % DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static boolean isSameYear(long oneTime, long otherTime) {
+        Calendar one = Calendar.getInstance(DATE_FORMAT_DATE.getTimeZone());
+        one.setTimeInMillis(oneTime);
+        Calendar other = Calendar.getInstance(DATE_FORMAT_DATE.getTimeZone());
+        other.setTimeInMillis(otherTime);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     public static double getHourByMinute(double min) {
